The menu tests claim more than they check. The star helper returns zero for a row that has no slots at all. Rows 3 and 6 are said to have no score, but only row 1 is checked. One-star rows and red titles on other tests are never tried. The exit icon might open a test unnoticed. The sound icon is not checked after it is switched off. The ad gate is only tried past a minute, and only on the ad path. I want these tests to pin down the behaviour their comments describe, so a broken menu fails.

The helper estrellas walks the children of a level row from index 1 onward and counts those with a background. If a row has only its title, the loop never runs and the helper returns 0. The first test checks that row 2 has four children before it counts stars, so that check is sound. Rows 4 and 5 are only counted, though. A row 4 with, say, six slots and two filled ones would still give 2 and pass.

Any future use of estrellas on a row that lost its slots would also read as "zero stars" and pass. That is the real weakness here. The helper cannot tell an empty row from a row with three empty slots.

The first test's opening comment says levels 1, 3 and 6 stay without a score key. Only level 1 is checked for having a single child. If the menu wrongly drew three slots for an unscored row 3 or 6, nothing would catch it.

The star tiers are only partly covered. The first test uses a score below the lowest threshold on test 2, 5 on test 4 (thresholds 6, 4, 2), and 9 on test 5 (thresholds 8, 7, 6). That gives zero, two and three stars. One star is never tried. A red title is only checked on test 2, so a wrong red/zero-star branch for the other thresholds would go unseen.

I want to fix this at the helper. estrellas will first assert that the row has exactly four children, the title plus three slots, and then count. Every scored row checked through it then also has its shape checked. I prefer this to repeating a child-count assertion next to every call. That repetition already misses rows 4 and 5. The explicit four-child check on row 2 stays, since I drop no check, and it now simply agrees with the helper. I also update the helper's comment so it says that a row of any other shape fails.

Next to the existing level-1 check I add the same single-child assertion for rows 3 and 6. The "Sin nota" comment then covers all three unscored rows, as the test's first comment already claims.

For the missing tiers I add a test that seeds "NotaTest4" and "NotaTest5" in RegistroNotas, starts the menu, then reseeds and starts it again. I only pick scores that sit strictly between or beyond the thresholds named in the existing comments, so the result does not depend on whether the menu compares with greater-than or greater-or-equal.

On test 4, a score of 1 is below 2, so zero stars and a red title. A score of 3 lies between 2 and 4, so one star. A score of 7 is above 6, so three stars and a yellow title. On test 5, a score of 5 is below 6, so zero stars and red. I do not assert a title colour for one star. The existing lines only show black for two stars, and I will not guess the one-star colour.

Today, seeding test 4 with 3 is not tried at all. Under the new test it must give estrellas equal to 1, and through the helper it must also give exactly four children. Reseeding within one test is fine. Each arrancarMenu builds a fresh menu that reads RegistroNotas again. The earlier menus probably store a recent "Segundos", so later ones load no ad, and this test clicks nothing anyway.

The sound test checks that the second click stores false. It never checks that the icon goes back to ic_vol_off. A menu that saved the flag but left the icon on would pass. I add the drawable assertion after the second click, mirroring the one after the first click.

The exit test only asserts isFinishing. Clicking salir should close the menu without opening a test. If the exit handler also fired an intent to some test, it would pass today. I add an assertNull on getNextStartedActivity. No other click happens in that test, so the queue should be empty.

The ad test's second click checks that TestMemoriaParejas starts. It does not check that the menu then finishes, which the row-click test asserts for the normal path. I add isFinishing after the second click. The ad gate should delay the usual behaviour, not change it.

The gate is only tried with 120 seconds elapsed, and on first use with no stored time. A stored time under a minute old is never tried. So a menu that showed an ad whenever any time was stored would pass both tests. I add a test that stores the current time minus 30 seconds under "Segundos". It asserts that anuncioCargado is false and that the first click on row 1 already starts TestVisual and finishes the menu. For 30 seconds the new check expects no ad and a direct start. For 120 seconds the existing test still expects an ad and a swallowed first click.

enElPrimerUsoNoHayAnuncio checks that no ad loads and that a time is stored. It does not check that the first click then goes straight through. I add a click on row 6 that must start TestLogicalc and finish the menu. This covers the other end of the row list and completes the no-ad path from a clean start.

None of this loosens an existing assertion, and no name the test class relies on changes. Pruebas.arrancarMenu, Pruebas.registro, the preference keys and the activity classes are all used already in the same way. Each new test still starts from empty preferences, as the file header assumes. The shadowOf/getNextStartedActivity calls follow the existing pattern, so no new imports are needed.

@@ -40,9 +40,11 @@
 
     /**
      * Counting starts at 1 to skip the title; a slot counts as a star only when it has a
-     * background, since empty slots have none.
+     * background, since empty slots have none. A scored row always holds the title and three
+     * slots, so a row of any other shape fails here instead of passing as zero stars.
      */
     private int estrellas(LinearLayout nivel) {
+        assertEquals(4, nivel.getChildCount());
         int estrellas = 0;
         for (int i = 1; i < nivel.getChildCount(); i++) {
             if (nivel.getChildAt(i).getBackground() != null) estrellas++;
@@ -62,8 +64,10 @@
             // Checking the "Test n: " prefix for each n proves that the rows come in test order.
             assertTrue(titulo.getText().toString().startsWith("Test " + n + ": "));
         }
-        // Sin nota: ni estrellas ni huecos
+        // Sin nota: ni estrellas ni huecos, en ninguno de los tres niveles sin clave
         assertEquals(1, nivel(menu, 1).getChildCount());
+        assertEquals(1, nivel(menu, 3).getChildCount());
+        assertEquals(1, nivel(menu, 6).getChildCount());
         // Nota por debajo del umbral más bajo: título rojo, tres huecos vacíos
         assertEquals(4, nivel(menu, 2).getChildCount());
         assertEquals(0, estrellas(nivel(menu, 2)));
@@ -74,6 +78,30 @@
         // 9 en el test 5 (umbrales 8, 7, 6): tres estrellas, título amarillo
         assertEquals(3, estrellas(nivel(menu, 5)));
         assertEquals(Color.YELLOW, ((TextView) nivel(menu, 5).getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cadaTramoDeNotaDaSuNumeroDeEstrellas() {
+        // 1 en el test 4 (umbrales 6, 4, 2) y 5 en el test 5 (umbrales 8, 7, 6): sin estrellas,
+        // título rojo
+        Pruebas.registro("RegistroNotas").edit()
+                .putInt("NotaTest4", 1).putInt("NotaTest5", 5).commit();
+        MainActivity menu = Pruebas.arrancarMenu();
+        assertEquals(0, estrellas(nivel(menu, 4)));
+        assertEquals(Color.RED, ((TextView) nivel(menu, 4).getChildAt(0)).getCurrentTextColor());
+        assertEquals(0, estrellas(nivel(menu, 5)));
+        assertEquals(Color.RED, ((TextView) nivel(menu, 5).getChildAt(0)).getCurrentTextColor());
+
+        // 3 en el test 4: una estrella
+        Pruebas.registro("RegistroNotas").edit().putInt("NotaTest4", 3).commit();
+        menu = Pruebas.arrancarMenu();
+        assertEquals(1, estrellas(nivel(menu, 4)));
+
+        // 7 en el test 4: tres estrellas, título amarillo
+        Pruebas.registro("RegistroNotas").edit().putInt("NotaTest4", 7).commit();
+        menu = Pruebas.arrancarMenu();
+        assertEquals(3, estrellas(nivel(menu, 4)));
+        assertEquals(Color.YELLOW, ((TextView) nivel(menu, 4).getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -111,6 +139,8 @@
         assertEquals(R.drawable.ic_vol_on, shadowOf(audio.getDrawable()).getCreatedFromResId());
         audio.performClick();
         assertFalse(Pruebas.registro("RegistroAudio").getBoolean("Audio", true));
+        // Y el icono vuelve a mostrar el sonido apagado
+        assertEquals(R.drawable.ic_vol_off, shadowOf(audio.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -118,6 +148,8 @@
         MainActivity menu = Pruebas.arrancarMenu();
         menu.findViewById(R.id.salir).performClick();
         assertTrue(menu.isFinishing());
+        // Salir cierra el menú sin abrir ningún test
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +171,24 @@
         nivel(menu, 3).performClick();
         assertEquals(TestMemoriaParejas.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Once past the ad, the click behaves as usual and closes the menu.
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void antesDeUnMinutoNoHayAnuncio() {
+        // The last ad was 30 seconds ago, under a minute, so no ad loads and the first click
+        // already opens the test and closes the menu.
+        long haceMedioMinuto = System.currentTimeMillis() / 1000 - 30;
+        Pruebas.registro("RegistroAnuncios").edit()
+                .putLong("Segundos", haceMedioMinuto).commit();
+        MainActivity menu = Pruebas.arrancarMenu();
+        assertFalse(menu.anuncioCargado);
+
+        nivel(menu, 1).performClick();
+        assertEquals(TestVisual.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -148,5 +198,11 @@
         // With no stored time, no ad loads, and the menu stores a time above the getLong default
         // of 0.
         assertTrue(Pruebas.registro("RegistroAnuncios").getLong("Segundos", 0) > 0);
+
+        // Without an ad the first click goes straight to the test and closes the menu.
+        nivel(menu, 6).performClick();
+        assertEquals(TestLogicalc.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
     }
 }
